A configured root URL that already carries a query string, such as a fixed tenant parameter, produces broken URLs: whatever is added later lands behind that query. The root URL's own parameters should survive, with path segments before them and further parameters after them.

The constructor treats serviceUrl as nothing but a path. It strips trailing slashes, copies the whole text into path and starts query as a lone "?". If the root URL holds a question mark, its query ends up inside path, so anything joined to the path afterwards follows the parameters, and the separately kept query brings a second "?". SyncApiClient takes its root from the baseUrl setting and then adds both segments and query parameters, so one fixed parameter in that setting is enough to trigger this.

I want to split serviceUrl at its first "?" in the constructor, before the slash loop runs. The front part goes through the existing stripping, and the rest seeds query. The class already keeps path and query apart, so this puts each piece where it belongs and needs no new call from users. I take the root's query as already encoded and copy it as it stands, because encoding it again would damage its "=" and "&" characters. The comment above query says every parameter ends with "&" and build drops the last character, so the seeded text has to end with "&" too; I add one only when it is missing.

Take "/api/?tenant=5". At present the slash loop finds nothing to strip, path holds "/api/?tenant=5" and query holds "?", so a segment "items" probably yields "/api/?tenant=5/items". With the split, path holds "/api" and query holds "?tenant=5&", which should build to "/api/items?tenant=5". For "/api?", path is "/api?" today and becomes "/api", with query left at "?".

Some results shift even when nothing is added: a slash right before the "?" goes away, a bare trailing "?" or a single closing "&" is dropped, and a slash ending the root's query now stays. A root without "?" takes the same route as before. A fragment after the query is not separated and would still sit in front of later parameters; I leave that alone. Tests should pin the tenant example with a segment, a parameter, both and neither, plus roots ending in "?" and "&".

@@ -15,9 +15,18 @@
     /**
      * Initializes and creates a UrlBuilder.
      *
-     * @param serviceUrl The root URL, used as the start of the URL.
+     * @param serviceUrl The root URL, used as the start of the URL. A query
+     *                   string in it must already be encoded. It is kept in
+     *                   front of the parameters added later.
      */
     public UrlBuilder(String serviceUrl) {
+        // A query in the root URL is split off, so that path segments are placed before it.
+        String baseQuery = null;
+        int queryStart = serviceUrl.indexOf("?");
+        if (queryStart >= 0) {
+            baseQuery = serviceUrl.substring(queryStart + 1);
+            serviceUrl = serviceUrl.substring(0, queryStart);
+        }
         // Trailing slashes are removed so segments join with exactly one slash.
         while (serviceUrl.endsWith("/")) {
             serviceUrl = serviceUrl.substring(0, serviceUrl.length() - 1);
@@ -26,6 +35,12 @@
         // Every parameter ends with "&", and build drops the last character. With no parameters
         // that removes the "?" itself.
         query = new StringBuilder("?");
+        if (baseQuery != null && baseQuery.length() > 0) {
+            query.append(baseQuery);
+            if (!baseQuery.endsWith("&")) {
+                query.append("&");
+            }
+        }
         url = null;
     }
 
